The sticker screen's done button always saves an image with a transparent background. Wherever the edited frame draws nothing, the saved pixels are fully transparent. Any later step that flattens or encodes without alpha will probably turn those areas black. Screens that want a solid backdrop have no way to ask for one.

The done button should optionally fill the saved image with a chosen colour behind the frame, and transparency should stay the default. Existing listeners, including close and the tab buttons, must behave exactly as they do now.

Today index 4 does all of its capture work inline inside the switch. It hides the sticker controls and enables the drawing cache on frameLayout. It copies the cache only to learn the width and height, then allocates a fresh ARGB_8888 bitmap of that size and lets frameLayout draw itself onto a Canvas wrapped around it. Nothing touches the new bitmap before that draw, so every pixel starts as 0x00000000. Any region that frameLayout and its children leave unpainted stays fully transparent in BitmapHolder.bitmap. The comment already says this: the ARGB_8888 bitmap "keeps transparency".

That choice suits an overlay, but it suits nothing else. When the image is flattened for a format without alpha, or shown somewhere that does not composite against a light background, those corners will probably come out black. The listener offers no way to say otherwise. Its only inputs are the activity and the index, and the index only selects the action.

I want to add a background colour that the done action paints over the whole bitmap before frameLayout draws on top. The natural place to carry it is the listener itself, as a final field next to index, because each listener is built once per button. The colour belongs to the save action, so the doneBtn listener is where it would be passed. I considered reading the colour from StickerActivity instead. The listener only reaches the activity through selectTab, setResult, finish, getBinding, the static hideStickerControls and the static INITIAL_VALUE, so a new getter there would be code this class cannot define. A constructor argument keeps the feature inside this class.

Every existing call site uses the two-argument constructor. StickerActivity wires tab1 to tab9, closeBtn and doneBtn that way, with indices 0 to 10. So the two-argument constructor stays and delegates to a new three-argument one with a "no background" value. I define that value as a public constant equal to Color.TRANSPARENT, which is 0, so callers have a readable name for the default. The import of android.graphics.Color is also needed for Color.alpha in the render step.

The capture logic moves into a private helper that returns the rendered bitmap. Case 4 then reads as render, store, set the result and finish. The helper keeps the existing steps in the same order: hideStickerControls on frameLayout, setDrawingCacheEnabled(true), the createBitmap copy of getDrawingCache used for its dimensions, and the ARGB_8888 allocation. It holds the Canvas in a local so it can paint on it before frameLayout.draw(canvas). The result stays in a local called resultBitmap inside case 4, so the comment about storing before setResult and finish stays true and the order of those calls does not move.

The fill is guarded by Color.alpha(backgroundColor) != 0. With the default of 0 the branch is skipped, and the pixels the helper produces are exactly what the current inline code produces. A colour such as 0x00FF0000 has zero alpha and would not change an empty bitmap under drawColor's normal source-over mode anyway, so skipping it costs nothing. It also treats every zero-alpha value as "no background". Any other alpha fills the whole bitmap. A half-transparent value like 0x80000000 gives a semi-transparent black base, which is a reasonable reading of what the caller asked for. I keep ARGB_8888 even when the fill is opaque. Switching to RGB_565 would lose the alpha that a partly transparent background needs, and it would change the pixel format callers of BitmapHolder currently receive.

Take an example. A listener built as StickerClickListener(activity, 4, 0xFFFFFFFF) saves a frame with a sticker in the centre and an empty border. Today the border pixels come out as 0x00000000. With the new lines, Color.alpha(0xFFFFFFFF) is 255, drawColor paints white first, and the border reads 0xFFFFFFFF. The sticker pixels are unchanged because frameLayout draws after the fill. A second case is StickerClickListener(activity, 4), as doneBtn uses now. It delegates with NO_BACKGROUND, alpha is 0, no fill happens, and the border stays 0x00000000 exactly as before.

Other indices do not read the colour. Cases 0, 1, 3 and 5 to 9 and the default still call selectTab with the same numbers, and case 2 still sets result 0 and finishes without touching BitmapHolder. I say in the field's doc that only index 4 uses it, so nobody expects a tab button to react to it. The class header needs a sentence on the new behaviour. The index doc changes slightly to note that saving paints the background.

Child views that set their own background will cover the fill wherever they draw, which is the right layering. If frameLayout has an opaque background of its own, the option has no visible effect, and that is fine. The existing weaknesses of the capture path stay as they are, since they are outside this feature's purpose. The drawing cache stays enabled, the cached copy is allocated only for its size, and a zero-sized layout would still make getDrawingCache return null.

To use the feature, StickerActivity would later pass a colour when it builds the doneBtn listener. That belongs to a different change. Leaving the current wiring alone means this change on its own alters no behaviour for the running app, which makes it safe to land first.

A test should pin down several cases. With the two-argument constructor, a corner pixel of BitmapHolder.bitmap after index 4 is 0x00000000, and the result code is -1. With an opaque colour, the same corner pixel equals that colour, and a pixel covered by a child view keeps the child's colour. A zero-alpha colour such as 0x00FF0000 leaves the corner at 0x00000000. Index 2 with a non-zero background still leaves BitmapHolder.bitmap untouched and sets result 0. The backgroundColor field should equal NO_BACKGROUND when the short constructor is used.

@@ -3,12 +3,14 @@
  * action. Most indices switch StickerActivity to a tab; index 2 closes the screen with result 0,
  * and index 4 renders the edited frameLayout into a new bitmap, leaves it in the static
  * BitmapHolder.bitmap field and closes with result -1. Any index outside 0 to 9 falls to the
- * default and opens tab 6.
+ * default and opens tab 6. The saved image keeps areas the frame leaves empty transparent, unless
+ * the listener is given a background colour, which is then painted behind the frame.
  */
 package app.editor.listeners;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.view.View;
 
 import camera.hdcamera.photo.android.selfiesnap.cam.filter.beauty.effect.ultrazoom.databinding.ActivityStickerBinding;
@@ -21,13 +23,30 @@
     public final StickerActivity activity;
     /**
      * Index to action: 0 opens tab 7, 1 tab 8, 3 tab 0, 5 to 9 tabs 1 to 5, any other tab 6; 2
-     * cancels and 4 saves.
+     * cancels and 4 saves, over backgroundColor when that colour is not transparent.
      */
     public final int index;
+    /**
+     * Colour painted behind frameLayout when index 4 saves. Any colour with zero alpha, such as
+     * NO_BACKGROUND, leaves uncovered areas transparent. Other indices ignore it.
+     */
+    public final int backgroundColor;
+
+    /** Background value that keeps the saved image transparent where frameLayout draws nothing. */
+    public static final int NO_BACKGROUND = Color.TRANSPARENT;
 
     public StickerClickListener(StickerActivity activity, int index) {
+        this(activity, index, NO_BACKGROUND);
+    }
+
+    /**
+     * Same as the two-argument form, but when index 4 saves, the image is first filled with
+     * backgroundColor so that areas the frame leaves empty take that colour.
+     */
+    public StickerClickListener(StickerActivity activity, int index, int backgroundColor) {
         this.index = index;
         this.activity = activity;
+        this.backgroundColor = backgroundColor;
     }
 
     @Override
@@ -63,17 +82,7 @@
             case 4: {
                 StickerActivity stickerActivity = this.activity;
                 int initialValue = StickerActivity.INITIAL_VALUE;
-                // Sticker controls are hidden before capture so they are not drawn into the saved
-                // image.
-                StickerActivity.hideStickerControls(((ActivityStickerBinding) stickerActivity.getBinding()).frameLayout);
-                ((ActivityStickerBinding) this.activity.getBinding()).frameLayout.setDrawingCacheEnabled(true);
-                // Enabling the drawing cache first makes getDrawingCache build it; this copy only
-                // supplies the width and height for the result.
-                Bitmap cachedBitmap = Bitmap.createBitmap(((ActivityStickerBinding) this.activity.getBinding()).frameLayout.getDrawingCache());
-                // A fresh ARGB_8888 bitmap, which keeps transparency, that frameLayout then draws
-                // itself into.
-                Bitmap resultBitmap = Bitmap.createBitmap(cachedBitmap.getWidth(), cachedBitmap.getHeight(), Bitmap.Config.ARGB_8888);
-                ((ActivityStickerBinding) this.activity.getBinding()).frameLayout.draw(new Canvas(resultBitmap));
+                Bitmap resultBitmap = renderFrame(stickerActivity);
                 // The bitmap is stored before setResult and finish, so it is already in place when
                 // the result reaches the caller.
                 BitmapHolder.bitmap = resultBitmap;
@@ -120,4 +129,27 @@
             }
         }
     }
+
+    /**
+     * Renders frameLayout into a new bitmap for the done button. When backgroundColor has a
+     * non-zero alpha it is painted over the whole bitmap first, and frameLayout draws on top.
+     */
+    private Bitmap renderFrame(StickerActivity stickerActivity) {
+        // Sticker controls are hidden before capture so they are not drawn into the saved
+        // image.
+        StickerActivity.hideStickerControls(((ActivityStickerBinding) stickerActivity.getBinding()).frameLayout);
+        ((ActivityStickerBinding) this.activity.getBinding()).frameLayout.setDrawingCacheEnabled(true);
+        // Enabling the drawing cache first makes getDrawingCache build it; this copy only
+        // supplies the width and height for the result.
+        Bitmap cachedBitmap = Bitmap.createBitmap(((ActivityStickerBinding) this.activity.getBinding()).frameLayout.getDrawingCache());
+        // A fresh ARGB_8888 bitmap, which keeps transparency unless a background is painted,
+        // that frameLayout then draws itself into.
+        Bitmap resultBitmap = Bitmap.createBitmap(cachedBitmap.getWidth(), cachedBitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(resultBitmap);
+        if (Color.alpha(this.backgroundColor) != 0) {
+            canvas.drawColor(this.backgroundColor);
+        }
+        ((ActivityStickerBinding) this.activity.getBinding()).frameLayout.draw(canvas);
+        return resultBitmap;
+    }
 }
